A contact always crosses to another process whole. Nickname, gender, signature, photo, status and media tag are all parcelled, even when the receiver only needs a name and a picture, and contacts are sent in lists, so the unused parts add up. Let the sender choose, per contact, which of these fields go into the parcel. The account id must always go. A field left out should arrive as null, the sender's own object must keep its values, and the parcel layout must stay readable by existing receivers. Senders that choose nothing must get today's behaviour.

Today writeToParcel has no notion of choice. It writes the account id, the nickname, a flag byte and value for the gender, the signature, the photo, the status, and a flag byte and value for the media tag. The only thing that makes a field small on the wire is its being null already. Whoever sends the object pays for everything it holds.

That matters because these objects travel in groups: the contacts response hands out a List of ContactsUser, and the user manager loops over such lists. Binder transactions draw on a limited shared buffer, so a photo response and a status object repeated for every contact is the kind of load worth being able to drop. How large those nested objects get in practice still has to be checked, but the need to skip them does not depend on an exact figure.

A sender can already get a smaller parcel by calling setters such as setNickName with null before sending. I don't want to rely on that. It destroys the values in the sender's own object, and anything else holding the same instance, such as a list kept for later use, loses them too. Making a trimmed copy avoids the damage but asks each sender to copy field by field and to remember every field added later.

So the choice belongs on the object as a sending option, and it is consulted only in writeToParcel. I use an int mask, parcelFields, with one public flag for each optional field and PARCEL_ALL for their union. Six separate booleans would need six setters, and a mask lets a caller state the whole selection in one call, which is also a familiar shape on this platform. The flags take bits 0 to 5, so PARCEL_ALL is 63.

The layout is the part I must not disturb. The comment in writeToParcel says the order must equal the constructor's, and the constructor reads positionally. If an omitted field were skipped altogether, the next read would consume the wrong data, and in a list every following contact would be corrupted as well. Writing the mask into the parcel would have the same effect on a receiver built against the current class. I therefore write an omitted field as null in its usual slot: a null string, a null parcelable, or the flag byte 0 with no int after it. The receiving constructor needs no new logic, only a comment that admits the second meaning of 0.

Take a contact with account id "u1", nickname "Ann", gender 1, signature "hi", a photo, a status and media tag 3. The present lines write "u1", "Ann", byte 1, int 1, "hi", the photo, the status, byte 1, int 3. With the new lines and no selection made, parcelFields is 63, every isParcelled test is true, and exactly the same sequence is written.

Now let the sender select PARCEL_NICK_NAME | PARCEL_PHOTO, which is 9. The new lines write "u1", "Ann", byte 0, a null string, the photo, a null parcelable and byte 0. The receiver gets the account id, nickname and photo, and null for the rest. On the sending side gender is still 1 and the signature is still "hi", because nothing is assigned to those fields. A mask of 0 is legal too and sends the account id alone.

The account id gets no flag on purpose. Without it the receiver could not tell whose data it holds, so an option to drop it would only invite mistakes. A bit outside the six known flags matches no test and has no effect, so I see no reason for the setter to reject it.

There is one real cost: the receiver cannot tell a field that was left out from one that was never set, since both arrive as null. Telling them apart would need extra data in the parcel, which I have ruled out. The setter's comment says so plainly, because a receiver that stores what it gets should not treat such a null as a cleared value. Sender and receiver have to agree on the selection.

The selection also stays with the sender. The field initializer gives every instance PARCEL_ALL, including one built from a parcel, so a received contact that is sent onward writes whatever it holds, with the omitted fields still null. And when both sides live in the same process, the platform may pass the object by reference with no parcelling at all; the selection then has no effect and the receiver sees every field. That belongs in the comment too, since this option trims size and should not be taken for a way to hide data.

I mark the new field transient. These model objects are probably also filled from and turned into a text format by a reflective mapper, and a sending option has no business appearing there. Such mappers usually skip transient fields. Parcelling is written by hand here, so the keyword changes nothing for it.

A test should parcel a full contact with no selection and find every value back, then do the same with the nickname and photo selected and check that gender, signature, status and media tag are null while the sender's getters still return the old values. Most important is a case that writes two contacts into one parcel, the first with a narrow selection, and reads both: if any slot were skipped instead of written as null, the second would come out wrong. A mask of 0 and a contact whose gender is already null round it off.

@@ -2,6 +2,7 @@
  * Profile of a contact or official user: account id, nickname, gender, signature, photo response,
  * status and media tag. The fields are parcelled in a fixed order: nullable Integers as a flag
  * byte plus the value, and nested objects through writeParcelable and readParcelable.
+ * setParcelFields lets a sender leave fields out; they keep their place and are written as null.
  * filterDownloadStatus strips the photo's output file info and AES key, and toString logs a masked
  * account id and only the nickname's length.
  */
@@ -17,6 +18,42 @@
  */
 public class ContactsUser implements DownloadStatusFilter, Parcelable {
     /**
+     * Flag for setParcelFields: send the nickname
+     */
+    public static final int PARCEL_NICK_NAME = 1;
+
+    /**
+     * Flag for setParcelFields: send the gender
+     */
+    public static final int PARCEL_GENDER = 1 << 1;
+
+    /**
+     * Flag for setParcelFields: send the personal signature
+     */
+    public static final int PARCEL_SIGNATURE = 1 << 2;
+
+    /**
+     * Flag for setParcelFields: send the profile photo response
+     */
+    public static final int PARCEL_PHOTO = 1 << 3;
+
+    /**
+     * Flag for setParcelFields: send the user status
+     */
+    public static final int PARCEL_STATUS = 1 << 4;
+
+    /**
+     * Flag for setParcelFields: send the media tag
+     */
+    public static final int PARCEL_MEDIA_TAG = 1 << 5;
+
+    /**
+     * All optional fields, the default selection
+     */
+    public static final int PARCEL_ALL = PARCEL_NICK_NAME | PARCEL_GENDER | PARCEL_SIGNATURE
+            | PARCEL_PHOTO | PARCEL_STATUS | PARCEL_MEDIA_TAG;
+
+    /**
      * Creator for parcel
      */
     public static final Parcelable.Creator<ContactsUser> CREATOR = new Parcelable.Creator<ContactsUser>() {
@@ -44,13 +81,18 @@
 
     private Integer mediaTag;
 
+    // PARCEL_ flags of the fields that writeToParcel sends. A choice of the sender, not profile
+    // data: it is never parcelled itself.
+    private transient int parcelFields = PARCEL_ALL;
+
     public ContactsUser() {
     }
 
     protected ContactsUser(Parcel in) {
         accountId = in.readString();
         nickName = in.readString();
-        // Gender and mediaTag use a flag byte: 0 means null, and otherwise an int follows.
+        // Gender and mediaTag use a flag byte: 0 means null or left out by the sender, and
+        // otherwise an int follows.
         if (in.readByte() == 0) {
             gender = null;
         } else {
@@ -109,6 +151,22 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Choose which optional fields are sent when this object is parcelled. The account id is always
+     * sent, and the values held by this object do not change. The receiver reads a field that was
+     * left out as null and cannot tell it from one that was never set. The choice has no effect
+     * when the object is passed within one process without being parcelled.
+     *
+     * @param parcelFields combination of the PARCEL_ flags, 0 to send the account id only
+     */
+    public void setParcelFields(int parcelFields) {
+        this.parcelFields = parcelFields;
+    }
+
+    private boolean isParcelled(int field) {
+        return (parcelFields & field) != 0;
     }
 
     public void setPersonalSignature(String personalSignature) {
@@ -143,19 +201,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must equal the constructor's: accountId, nickName, gender flag and value,
-        // signature, photo, status, mediaTag flag and value.
+        // signature, photo, status, mediaTag flag and value. A field that is not selected in
+        // parcelFields is written as null in its usual place, so the layout stays the same.
         dest.writeString(accountId);
-        dest.writeString(nickName);
-        if (gender == null) {
+        dest.writeString(isParcelled(PARCEL_NICK_NAME) ? nickName : null);
+        if (gender == null || !isParcelled(PARCEL_GENDER)) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(gender);
         }
-        dest.writeString(personalSignature);
-        dest.writeParcelable(profilePhotoRsp, flags);
-        dest.writeParcelable(status, flags);
-        if (mediaTag == null) {
+        dest.writeString(isParcelled(PARCEL_SIGNATURE) ? personalSignature : null);
+        dest.writeParcelable(isParcelled(PARCEL_PHOTO) ? profilePhotoRsp : null, flags);
+        dest.writeParcelable(isParcelled(PARCEL_STATUS) ? status : null, flags);
+        if (mediaTag == null || !isParcelled(PARCEL_MEDIA_TAG)) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
